The list service test for the business objects of market message types reads under a single header only, external type TRQ1 with status ACTIVE. A read that ignored the header and always selected TRQ1 and ACTIVE would pass just as well, so the test does not show that the header steers the result. We want the read checked under a different status and under a different external type too, each expecting the one matching business object with its description. A failure should tell which of the two stopped counting. The present check must stay as strict as it is.

The test as it stands has one method that does everything: it boots the start, prepares the data, commits, writes a header with EXT_MSG_TYPE_FLG set to TRQ1 and BO_STATUS_CD set to ACTIVE, runs the read action, and checks the TRBO_SVC list. The list's header must carry ACTIVE, and the joined rows must be exactly "T-RTBI-SW-BO Supplier switch". Because the rows are joined into one string, any additional row would break the comparison, so this does prove that some filter on both fields is in force.

What it does not prove is where the filter values come from. Suppose the service compared against a fixed TRQ1 and a fixed ACTIVE instead of the header's fields. Under the present lines the answer would still be "T-RTBI-SW-BO Supplier switch", the status in the list's header could still be ACTIVE, and the test would stay green. The class comment promises the business objects of the header's external message type and status, and one header cannot establish that.

The inserted data already holds what is needed, three market message types with a business object and a description each. T-RTBI-OLD has the external type TRQ1 like T-RTBI-SW but is INACTIVE, and T-RTBI-RS is ACTIVE but has TRS1. So far they only serve as rows that must stay out of the answer. Reading under their own values turns each into an expected result, with no new data.

With a header of TRQ1 and INACTIVE, the read should answer "T-RTBI-OLD-BO Old switch" and carry INACTIVE in the list's header. A service with a fixed status would answer the Supplier switch row instead and fail there. With TRS1 and ACTIVE, the expected text is "T-RTBI-RS-BO Response", and a fixed external type would fail that one. Each new header differs from the existing one in a single field, so the failing test points at the field that is being ignored.

I could simply run three reads one after another in the existing method, but the first failed assertion would hide the rest, and the method name would say nothing about which field went wrong. Three test methods report separately. A parameterized test would also do it, but it rests on a further JUnit module that I would have to check is available, and three short methods read well enough.

Separate methods mean the setup can no longer sit inside a test. Moving it into a per-test hook would be wrong here, because the rows go in by plain INSERT and a second round would probably collide with the keys of the first. So I put the boot, the tables, the inserts and the commit into a static BeforeAll method. The commit stays at the end of that setup, so the rows are in place before any of the reads runs, and no test depends on another having gone first.

The header writing, the service call and the two assertions go into one private method that takes the external type, the status and the expected rows. The status argument is used both in the XML and in the check on the list's header, which is why that check moves along with each case instead of staying at ACTIVE. The existing test keeps its name and passes TRQ1, ACTIVE and the Supplier switch text, so it verifies the same two things as today. The comment at the top of the file speaks of one header with TRQ1 and ACTIVE, so it has to change as well.

I leave out a header that matches no type, such as TRS1 with INACTIVE. Whether the service then answers an empty list or no list at all still has to be checked, and I do not want to fix that behaviour by guesswork. I also leave the order of several rows alone, since every header here selects exactly one. What the tests should pin down is narrower: changing either header field changes the answer accordingly.

@@ -1,7 +1,7 @@
 /*
  * Creates three tables and inserts three market message types, each with its own business object
- * and English description, then commits. It writes a header selecting external type TRQ1 and
- * status ACTIVE, runs the read action, and checks the TRBO_SVC list's header and rows.
+ * and English description, then commits, once before all tests. Each test writes a header selecting
+ * one external type and status, runs the read action, and checks the TRBO_SVC list's header and rows.
  */
 package com.norritec.ccb.domain.marketMessage.service;
 
@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -28,8 +29,10 @@
  */
 class ReadTransactionalBosInquiryTest {
 
-    @Test
-    void startReadsTheListService(@TempDir Path directory) throws Exception {
+    // The types go in by plain INSERT, so they are created once for the class and not before each
+    // test.
+    @BeforeAll
+    static void createMarketMessageTypes() throws Exception {
         Start.boot();
         // The tables are created by name through the entity store, not by a SQL script, before any
         // rows go in.
@@ -54,16 +57,41 @@
         }
         // The inserted rows are committed before the service runs.
         EntityStore.current().commit();
+    }
+
+    @Test
+    void startReadsTheListService(@TempDir Path directory) throws Exception {
+        assertRead(directory, "TRQ1", "ACTIVE", "T-RTBI-SW-BO Supplier switch");
+    }
+
+    @Test
+    void readFollowsTheStatusOfTheHeader(@TempDir Path directory) throws Exception {
+        // T-RTBI-OLD shares TRQ1 with T-RTBI-SW and differs from it in the status only.
+        assertRead(directory, "TRQ1", "INACTIVE", "T-RTBI-OLD-BO Old switch");
+    }
+
+    @Test
+    void readFollowsTheExternalTypeOfTheHeader(@TempDir Path directory) throws Exception {
+        // T-RTBI-RS is ACTIVE like T-RTBI-SW and differs from it in the external type only.
+        assertRead(directory, "TRS1", "ACTIVE", "T-RTBI-RS-BO Response");
+    }
+
+    /**
+     * Runs the read under a header of the given external message type and status, and checks the header and the rows of
+     * the list it answers.
+     */
+    private static void assertRead(Path directory, String extMsgType, String status, String rows) throws Exception {
         Path header = Files.writeString(directory.resolve("header.xml"),
-                "<pageBody><field name='EXT_MSG_TYPE_FLG'>TRQ1</field><field name='BO_STATUS_CD'>ACTIVE</field></pageBody>");
+                "<pageBody><field name='EXT_MSG_TYPE_FLG'>" + extMsgType + "</field>"
+                        + "<field name='BO_STATUS_CD'>" + status + "</field></pageBody>");
 
         PageBody answer = Start.runService(ReadTransactionalBosInquiry.class.getName(), "read", header);
 
         ItemList<?> list = answer.getList("TRBO_SVC");
-        assertEquals("ACTIVE", list.getHeader().getString("BO_STATUS_CD"));
+        assertEquals(status, list.getHeader().getString("BO_STATUS_CD"));
         // The rows are joined as "code description" separated by ", ", so a single expected entry
         // shows that both filters were applied.
-        assertEquals("T-RTBI-SW-BO Supplier switch", list.getList().stream()
+        assertEquals(rows, list.getList().stream()
                 .map(row -> row.getString("TRANS_BUS_OBJ_CD") + " " + row.getString("DESCR")).collect(Collectors.joining(", ")));
     }
 }
